The companion code that reads the stored consent and judges it repeats itself. The same preference lookup is written out four times with differing defaults, the rule for showing ads is a long chain of near-identical checks with the purpose numbers buried inside, and the opt-in value is worked out through a map built only to be searched once. Please simplify this so that each lookup and each rule is stated in one place and is easy to review. Every result must stay as it is today, including the exceptions for malformed stored consents, and so must the stored keys and formats.

The consent handling in the companion answers three questions from two stored strings: what the opt-in value is, what the raw consent string is, and whether ads may be shown. None of these is difficult, but the code makes them look so. getTcData, getOptin, getConsentList and getConsentMetadata each go to the default shared preferences on their own, two of them with an empty string as the default and two with null. A reader has to compare all four to be sure that the difference means nothing.

It does mean nothing. getTcData asks for CONSENTS_METADATA with "" as the default, while getConsentMetadata asks for the same key with null and turns null into "". For a missing key both give an empty string, and for a stored one both give the stored text. They differ only in where the context comes from, so getTcData can call getConsentMetadata with the application instance and drop its own lookup together with the !! it needs.

For getOptin the default does not matter either, because the next step is isNullOrEmpty. A missing CONSENTS_LIST arrives as "" today and would arrive as null after the change, and both take the early return with "0". An empty string that is actually stored also returns "0" in both cases. getConsentList already asks for null. One private reader that takes a context and a key and returns null when nothing is stored therefore serves every caller.

I keep that reader's context parameter nullable, because getConsentList and getConsentMetadata accept a nullable context now and hand it straight to PreferenceManager. Tightening the type would change what callers may pass, which is not the aim here. The reader stays small: it doesn't parse, and it doesn't choose a fallback, since the two keys want different treatment after the read.

The rest of getOptin is more roundabout than its rule. It fills a LinkedHashMap with every key and boolean, then asks only whether the map contains false, and a mutable optin variable carries the answer down the function. The keys are never used again. Reading the values into a list and checking that list for false says the same thing directly, and the two possible answers then stand side by side in one return expression.

The tempting shortcut is all or any straight on the keys, but that stops at the first false. The present loop calls getBoolean on every entry before it decides anything, and the comment above the function says that a non-boolean value throws JSONException. With {"1":false,"2":"maybe"} the present code throws at the second entry. A short-circuiting check could return "0" after the first entry and never reach the bad one, depending on the order of the keys. So I collect all the values first and check afterwards, and I leave a short comment there so that nobody trims it to all later.

With {"1":true,"2":false} the present code builds a map with true and false, finds false and returns "0"; the new code builds a list of true and false and returns "0" as well. With {"1":true,"2":true} both give "1". An empty object is the odd case: the map is empty, containsValue(false) is false, and the result is "1". An empty list does not contain false either, so "1" stays. That may look generous, but it is documented behaviour and this work is not the place to question it.

canShowAd is the clearest case of repetition. It spells out seven calls to isOkConsent, each spread over several lines, and the only thing that varies is a number: 1, 2, 3, 4, 7, 9 and 10. Checking that the list is right means reading some twenty lines to pick out seven integers. Holding those numbers in one named list and requiring all of them leaves the rule in a form that can be compared at a glance with the comment above the function.

Here short-circuiting is right, because the && chain already stops at the first failure. all walks the list in order and stops at the first purpose that fails, so isOkConsent gets the same arguments in the same sequence and is called no more often than before. With purposes 1 to 4 true and 7 missing, both forms stop at 7 and return false. With all seven true both return true, whatever purposes 5, 6 and 8 hold. A null consent list gives false today through the null comparison, and an early return of false keeps that.

I considered having getOptin build on getConsentList, since both begin with the same stored JSON. That would be wrong. getConsentList parses inside a try block, while the comment on getOptin promises that malformed text throws because nothing there catches it. Sharing the parse would blur the two ways of failing, so only the raw read is shared and each function keeps its own parsing.

Nothing outside these functions should need to move. The public functions keep their names, parameters and return types, getTcData stays private with its present signature, and the keys and the format of the stored text are unchanged. OnAirTvActivity passes isOptinEnabled into its configuration, and as that result probably comes straight from getOptin, it should see the same value as before. The new list and the new reader are private to the companion, so no other file can come to depend on them.

Tests should fix the results rather than the structure. For the opt-in value I would pin no stored consents, an empty object, all true, one false, and a false entry next to a non-boolean one, which must still throw. For ads, each of the seven purposes should be withheld in turn and give false, while leaving out 5, 6 and 8 should still give true. ConsentTest already feeds two consent strings through onIABVendorConsentGiven, so it is probably the natural home for these cases.

@@ -302,6 +302,11 @@
          */
         const val CONSENTS_LIST = "CONSENTS_LIST"
         const val CONSENTS_METADATA = "CONSENTS_METADATA"
+
+        /**
+         * Purpose numbers that must all be consented before canShowAd allows ads.
+         */
+        private val AD_PURPOSES = listOf(1, 2, 3, 4, 7, 9, 10)
 
         var changewebradio : IWebRadio? = null
         private var mApplication : ApplicationDS? = null
@@ -406,8 +411,14 @@
          * Returns the stored consent string, or an empty string when none was saved.
          */
         private fun getTcData(): String {
-            return PreferenceManager.getDefaultSharedPreferences(getApplication())
-                .getString(CONSENTS_METADATA, "")!!
+            return getConsentMetadata(getApplication())
+        }
+
+        /**
+         * Returns the text stored under one of the consent keys, or null when none was saved.
+         */
+        private fun getStoredConsent(context: Context?, key: String): String? {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
         }
 
         /**
@@ -417,35 +428,17 @@
          * nothing here catches it.
          */
         fun getOptin(): String {
-            var optin = "0"
-            val map: LinkedHashMap<String, Boolean> =
-                LinkedHashMap()
-
-            val consents =
-                PreferenceManager.getDefaultSharedPreferences(getApplication()).getString(
-                    CONSENTS_LIST,
-                    ""
-                )
-            // With no stored consents, optin stays "0".
+            val consents = getStoredConsent(getApplication(), CONSENTS_LIST)
+            // With no stored consents, the result is "0".
             if (consents.isNullOrEmpty()) {
-                return optin
-            }
-
-            val consentList = JSONObject(
-                consents
-            )
-
-            val keys = consentList.keys()
-            while (keys.hasNext()) {
-                val currentKey = keys.next()
-                val currentValue = consentList.getBoolean(currentKey)
-                map[currentKey] = currentValue
-            }
-
-            if (!map.containsValue(false)) {
-                optin = "1"
-            }
-            return optin
+                return "0"
+            }
+
+            val consentList = JSONObject(consents)
+            // Every value is read before the check, so a non-boolean entry throws even when
+            // another purpose is false.
+            val values = consentList.keys().asSequence().map { consentList.getBoolean(it) }.toList()
+            return if (values.contains(false)) "0" else "1"
         }
 
         /**
@@ -505,9 +498,7 @@
          * returns the purpose-number-to-boolean map parsed through Gson.
          */
         fun getConsentList(context: Context?): HashMap<*, *>? {
-            val consent = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                CONSENTS_LIST, null
-            )
+            val consent = getStoredConsent(context, CONSENTS_LIST)
             if (consent != null) {
                 try {
                     val consentList = JSONObject(consent)
@@ -523,9 +514,7 @@
          * Returns an empty string when no consent string is stored.
          */
         fun getConsentMetadata(context: Context?): String {
-            val consentMetadata = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(CONSENTS_METADATA, null)
-            return consentMetadata ?: ""
+            return getStoredConsent(context, CONSENTS_METADATA) ?: ""
         }
 
         /**
@@ -541,30 +530,8 @@
          * are all true. One missing or false purpose gives false.
          */
         fun canShowAd(context: Context?): Boolean {
-            val consentList =
-                getConsentList(context)
-            return consentList != null && isOkConsent(
-                consentList,
-                1
-            ) && isOkConsent(
-                consentList,
-                2
-            ) && isOkConsent(
-                consentList,
-                3
-            ) && isOkConsent(
-                consentList,
-                4
-            ) && isOkConsent(
-                consentList,
-                7
-            ) && isOkConsent(
-                consentList,
-                9
-            ) && isOkConsent(
-                consentList,
-                10
-            )
+            val consentList = getConsentList(context) ?: return false
+            return AD_PURPOSES.all { isOkConsent(consentList, it) }
         }
     }
 
